The activity tracker records every live activity, but the rest of the app can do almost nothing with that record. The only questions it answers are whether one given activity is in the list and which one was created last. Signing out or exiting needs to close every open screen, and some flows need to close all screens of one kind or find a running one. Today each caller would have to keep its own bookkeeping for this. The tracker should offer these stack operations itself, and keep its current behaviour unchanged.

Today the tracker appends each activity in onActivityCreated and drops it in onActivityDestroyed. The list therefore mirrors the live activities in creation order. The public surface over that list is narrow. containsActivity answers a membership question and getTopActivity returns the last entry as a Context. Nothing can report how many screens are open or find one of a given type, and nothing can close them. That is odd for a class whose whole job is to keep this record, because closing the open screens is the usual reason an app keeps one.

The concrete need is the exit or logout case, where every activity has to go, often except the one that is about to become the new root. Closely related is closing all screens of one type, such as stacked instances of the same detail screen, and finding whether a screen of some type is still open so it can be reused. A caller outside the tracker cannot do any of this, because the list is private. The only handle a caller gets is the newest entry.

I considered exposing the raw list. That would let any caller mutate the tracker's state and race with the lifecycle callbacks. Instead I plan two read operations and a small set of finishing operations. getActivityCount returns the list size. getActivities returns a copy wrapped with Collections.unmodifiableList, in the same oldest-first order the list already uses. Later lifecycle changes then never show up in a list the caller holds, and the caller cannot change the tracker through it. The copy needs java.util.Collections, so that import comes with the change.

For lookup, findActivity takes a Class and walks the list from the end, so it returns the newest matching activity. That agrees with how getTopActivity already treats the last entry as the newest. It matches with type.isInstance, not class identity, so a subclass of a screen still counts as that screen. It skips activities that are already finishing, because handing back a screen that is on its way out is rarely what a caller wants. The result is cast with type.cast, so the caller gets the exact type back without an unchecked cast.

For finishing, I want finishActivities(Class), finishAllExcept(Activity) and finishAll, which simply passes null as the activity to keep. Each one returns how many activities it actually asked to finish, so a caller can tell whether anything happened. All three iterate over a reversed snapshot, newest first. The newest screen, the one the user sees, goes first, and the screens underneath do not briefly surface in a confusing order.

The snapshot matters for correctness, not only for order. Activity.finish does not normally destroy the activity synchronously, but nothing forces that ordering, so onActivityDestroyed could remove an entry while a loop over the live list is running. Iterating a copy made with new ArrayList and then Collections.reverse avoids any chance of skipping entries or failing mid-iteration. It also keeps the lifecycle listener untouched.

A small private helper, finishIfLive, checks isFinishing before calling finish and reports whether it acted. Calling finish twice on the same activity is not an error, but counting it twice would make the returned numbers wrong. A later finishAll after an earlier finishActivities would otherwise report screens it did not really close. This helper and the snapshot helper live at the end of the class, next to the existing hook methods.

Take an example list holding, oldest to newest, a welcome screen W, a main screen M, and two instances C1 and C2 of a chat screen. Today a caller can learn that C2 is the top via getTopActivity, and that is all. With the change, getActivityCount gives 4. findActivity with the chat class gives C2. finishActivities with the chat class finishes C2, then C1, and returns 2. finishAllExcept(M) then finishes W and returns 1, because C1 and C2 are already finishing and are skipped. If that second call ran first on the untouched list, it would finish C2, C1 and W in that order and return 3.

One edge case needs to be clear in the documentation. Finishing does not remove anything from the list right away. Entries only leave when onActivityDestroyed runs. Directly after finishAll, getActivityCount still reports the old number and getTopActivity still returns the newest entry, even though it is finishing. I leave getTopActivity's meaning alone, since the welcome screen's code returns its result and depends on it as it is. The new javadoc for the count says plainly that finishing activities are included. findActivity is the method that skips them.

Other edge cases are simple. With an empty list, findActivity returns null and every finishing method returns 0. Passing null to finishAllExcept keeps nothing, which is exactly what finishAll relies on. Passing an activity that is not tracked simply finishes everything. A type that matches nothing returns 0 without touching any activity. All of these operations read the list the lifecycle callbacks write, so they are meant to be called from the main thread, like the callbacks. I note that in the javadoc rather than adding locking the lifecycle callbacks do not use.

Existing behaviour stays as it is. The lifecycle listener, the resumed-activity tracking, the back-handled flag and the background detector in init are not touched. init, getBackState, isBackHandled, containsActivity, getTopActivity and isResumed keep their signatures and results. The application's call to init and the welcome screen's call to getTopActivity compile and behave as before. The class header comment gains a sentence saying the record can now be counted, searched by type and finished, so it stays an accurate summary.

A test should use a few activities driven through create, finish and destroy. It should check that getActivities comes back oldest first and unmodifiable, and that it does not change when the tracker's list changes afterwards. It should check that findActivity returns the newest match, honours subclasses and ignores finishing activities. For the finishing methods it should check that finish is called newest first, that the returned counts skip already-finishing activities, and that the kept activity is never finished. It should also confirm that getActivityCount only drops once the destroyed callbacks have run.

I am not adding a finish-by-predicate variant or any listener mechanism. The class and except-one forms cover the exit, logout and duplicate-screen cases directly. Keeping the surface small also keeps it easy to reason about alongside the existing lifecycle bookkeeping.

@@ -4,6 +4,8 @@
  * entry is the newest live one. Resume and pause track the foreground activity and flip the shared
  * back-handled flag, which a background detector also clears. init must run with the Application
  * before getBackState or isBackHandled is used, because backState stays null until then.
+ * The recorded activities can also be counted, looked up by type and finished, which is how an
+ * exit or logout closes every open screen at once.
  */
 package com.cynolio.common.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityTracker {
@@ -73,6 +76,22 @@
     }
 
     /**
+     * Returns how many created activities are not yet destroyed. Activities that have been asked to
+     * finish still count until their destroy callback runs.
+     */
+    public final int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * Returns a snapshot of the live activities in creation order, oldest first. The snapshot cannot
+     * be modified and does not follow later lifecycle changes.
+     */
+    public final List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activities));
+    }
+
+    /**
      * Returns the most recently created activity that is not yet destroyed, or null when none is
      * live. This follows creation order, not focus order.
      */
@@ -81,8 +100,59 @@
         return size > 0 ? (Context) activities.get(size - 1) : null;
     }
 
+    /**
+     * Returns the most recently created live activity that is an instance of the given type and is
+     * not finishing, or null when there is none. Call this on the main thread.
+     */
+    public final <T extends Activity> T findActivity(Class<T> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
     public final boolean isResumed(Activity act) {
         return resumedActivity == act;
+    }
+
+    /**
+     * Finishes every live activity that is an instance of the given type, newest first, and returns
+     * how many were asked to finish. Activities already finishing are skipped. Call this on the main
+     * thread.
+     */
+    public final int finishActivities(Class<? extends Activity> type) {
+        int finished = 0;
+        for (Activity activity : snapshotNewestFirst()) {
+            if (type.isInstance(activity) && finishIfLive(activity)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every live activity except the given one, newest first, and returns how many were
+     * asked to finish. Passing null keeps none of them. Activities already finishing are skipped.
+     * Call this on the main thread.
+     */
+    public final int finishAllExcept(Activity keep) {
+        int finished = 0;
+        for (Activity activity : snapshotNewestFirst()) {
+            if (activity != keep && finishIfLive(activity)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every live activity, newest first, and returns how many were asked to finish.
+     */
+    public final int finishAll() {
+        return finishAllExcept(null);
     }
 
     @TargetApi(14)
@@ -134,4 +204,21 @@
 
     public final void onActivityDestroyedHook(Activity context) {
     }
+
+    /**
+     * Copies the list so that destroy callbacks removing entries cannot disturb a loop over it.
+     */
+    private List<Activity> snapshotNewestFirst() {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        Collections.reverse(snapshot);
+        return snapshot;
+    }
+
+    private static boolean finishIfLive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
 }
